A profile-creation reply carries KYC status and account details, and it can be handed from screen to screen through a Parcel. Nothing on it says when it arrived, so a screen that receives one cannot tell a fresh reply from one that has been around for an hour, and cannot decide whether to ask the server again. Let callers find out when a reply arrived, how old it is, and whether it has passed an age they choose. The answer must survive parcelling and changes to the device's date. The JSON we read and write must stay as it is.

The class holds three things: the message, the payload and the status response. All three come from the server by key, and all three are written to the Parcel and read back in the same order. None of them says anything about time. Once a reply has been built, the moment of its arrival is lost, and whoever holds the object later has only its contents to go on.

That matters because of what the payload is used for. CustomerDetailsActivity fills its form from a reply of this type, including the KYC status, the account number and the IFSC. Those are values that can probably change on the server while the app sits in the background. A screen could keep its own timestamp beside the reply, but it would then have to pass the two around together, and every hop would be a chance to drop one. The time belongs on the reply itself.

The natural place to take the time is the public no-argument constructor. StepOneGoldFragment builds the reply with Gson's fromJson, and Gson uses a no-argument constructor when a class has one, so every parsed reply gets stamped without any change at the call site. Strictly, that is the moment parsing starts rather than the moment the last network byte lands, but the gap is negligible for judging staleness. A static parsing helper that records the time would also work, but only for callers who switch to it, and replies parsed the present way would silently have no age.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock moves when the user or the network corrects the date, which could make a reply look hours old or give it a negative age. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where a reply goes stale. elapsedRealtime counts sleep and shares one base across processes, so a value read from a Parcel on the other side still makes sense. The cost is that the value means nothing after a reboot, which is acceptable because a Parcel is not meant for lasting storage. The comments have to say that it is not a date.

The new field must stay out of the JSON. The existing fields are tied to keys through SerializedName and Expose; this one gets neither and is marked transient, which Gson skips by default in both directions. A server key that happened to share its name could not overwrite it, and serialising a reply gives the same keys as now. I also make it final, since each constructor assigns it exactly once. The setters leave it alone: setting a new message on an existing reply does not mean a new reply has come in.

The Parcel side needs care. The Parcel constructor must restore the stored value and not take a new one, otherwise every hand-over would make an old reply look fresh, which is the very mistake this is meant to prevent. I write the long last, after the response, and read it last, so the three existing entries keep their positions and the rule about matching order still holds. The class header speaks of three fields in a fixed order, so it has to be brought up to date as well.

Take a reply built when elapsedRealtime is 100000, parcelled, and unparcelled in another screen at 160000. With the present lines the second screen gets the message, payload and response, and no hint of the sixty seconds that have passed. With the new lines the restored object still holds 100000. If the screen asks at 400000, the age is 300000, and a check against a limit of 300000 says it is not older, because the comparison is strict. One millisecond later the same check returns true.

One side effect deserves attention: constructing a reply now touches the Android platform. A plain JVM unit test that calls the public constructor against the stubbed platform classes fails unless the build returns default values for them or the test runs on a framework that supplies SystemClock. Whether any such test exists still has to be checked.

A test should pin down four things. A reply sent through a Parcel must report the same arrival time as the one written, even when the clock advances in between. The message, payload and response must still come back as they went in. The age check must be false at exactly the limit and true just past it. Finally, turning a reply into JSON must produce no key for the arrival time, and parsing must leave a time taken from the device.

@@ -1,13 +1,17 @@
 /*
  * Wraps a profile-creation reply: a message string, a CreateProfileObjectResponse payload and a
  * status Response, read from JSON by key and passable through a Parcel. writeToParcel and the
- * Parcel constructor handle the three fields in the same order: message, payload, then response.
+ * Parcel constructor handle the four fields in the same order: message, payload, response, then
+ * arrival time.
  * The nested payload is parcelled through its own writeToParcel and CREATOR.
+ * The arrival time is not part of the JSON: it is taken from the device when the reply is built and
+ * travels with the Parcel, so that a later screen can tell how old the reply is.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,9 @@
     @SerializedName("response")
     @Expose
     private Response response;
+    // Arrival time on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and
+    // ignores changes to the device's date. Transient, so Gson neither reads nor writes it.
+    private final transient long receivedAtMillis;
 
     public String getMessage() {
         return message;
@@ -33,6 +40,32 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Returns when this reply arrived, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * This is not a date: compare it only with other values of that clock from the same boot.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this reply arrived. Time the device spends
+     * asleep counts, and neither a trip through a Parcel nor a call to a setter restarts it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this reply arrived more than the given number of milliseconds ago.
+     * A reply of exactly that age does not count as older.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the caller still accepts
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public void setMessage(String message) {
@@ -53,9 +86,16 @@
         // CreateProfileObjectResponse.CREATOR; a null payload comes back as null.
         objectResponse = (CreateProfileObjectResponse) in.readValue(CreateProfileObjectResponse.class.getClassLoader());
         response = (Response) in.readValue(Response.class.getClassLoader());
+        // Restore the stored time instead of taking a new one, or an old reply would look fresh
+        // after every hand-over.
+        receivedAtMillis = in.readLong();
     }
 
+    /**
+     * Gson builds each parsed reply through this constructor, so the arrival time is taken here.
+     */
     public CreateProfileResponse() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,6 +110,7 @@
         dest.writeValue(message);
         dest.writeValue(objectResponse);
         dest.writeValue(response);
+        dest.writeLong(receivedAtMillis);
     }
 
     public static final Parcelable.Creator<CreateProfileResponse> CREATOR = new Parcelable.Creator<CreateProfileResponse>() {
